The ring progress view jumps straight to each new value. Upload and download progress usually arrives in coarse steps, so the arc leaps from one position to the next, which looks jerky next to the rest of the UI. Callers should be able to ask for the arc to sweep smoothly from where it is drawn now to the new value. Existing calls must keep behaving exactly as today: instant drawing, and getProgress reporting the new value at once. An animation still running when the view leaves the window must not keep going.

Today the view keeps a single int, `progress`. It serves as both the logical value and the value that `onDraw` turns into a sweep angle. `setProgress` clamps the argument to 0..100, stores it and calls `invalidate()`, so the next frame draws the arc at its final length. There is no in-between state. A progress callback that fires at 40 and then at 70 makes the arc grow by 108 degrees in one frame.

To sweep smoothly, the value the user sees has to be separate from the value the caller set. I am adding a float field, `drawnProgress`, which is what `onDraw` draws. `progress` stays the authoritative number that `getProgress` returns. `getProgress` remains exactly as it is. The download dialog reads the value back through it and expects the number it just set, not something partway through an animation.

For the interpolation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. The arc moves quickly at first and settles onto the target, which suits progress that has just jumped forward. Both classes are part of the Android framework the view already builds on, so no new dependency comes in. I considered stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`, which is what the `invalidate()` call invites. That would mean tracking timestamps and easing myself, and it would be harder to stop cleanly. The animator already handles frame timing, easing and cancellation.

The API question is whether plain `setProgress(int)` should start animating. It should not. Every caller relies on it drawing immediately. The upload list binds recycled rows, so an animated bind would sweep from the previous row's value to the new item's value, which is wrong. The download dialog resets to 0 and jumps to 100, and those should be instant too. So `setProgress(int)` becomes a thin wrapper over a new `setProgress(int progress, boolean animate)` that passes `false`. With `false`, the new method clamps the same way, sets `drawnProgress` to the clamped value and invalidates, just like today. Only callers that pass `true` see anything different.

With `animate` set to `true`, the method first cancels any running animator. Cancelling leaves `drawnProgress` at whatever value the last frame wrote. The new animator then starts from that spot rather than from the old target. Rapid updates therefore chain smoothly instead of snapping back. Suppose the arc is drawn at 55 while heading for 70, and 90 arrives. The next animation runs from 55 to 90, and `getProgress()` already returns 90. I fall back to the instant path when the view has no window token or when the drawn value already equals the target. A detached view would never get animation frames anyway. A zero-length animation is pointless.

`onDetachedFromWindow` needs an override. Without it, an animator started just before a dialog is dismissed or a row scrolls away keeps a reference to the view through its update listener and keeps calling `invalidate()` for a view nobody shows. The override cancels the animator, snaps `drawnProgress` to `progress` so a re-attached view shows the true value, and then calls super. Cancelling lives in a small private helper, `cancelAnimation`, because both `setProgress` and the detach hook use it.

The constructor also has to seed `drawnProgress`. When the XML supplies a starting `progress`, the first frame must show it and not an empty ring. After the attribute block I set `drawnProgress = progress`. The code-only constructor leaves `progress` at 0, so both fields start at 0 as before.

In `onDraw`, the progress arc's sweep becomes `360f * drawnProgress / 100f`. The back ring, the inset and the oval geometry are untouched. When nothing is animating, `drawnProgress` equals `progress`, so the output is pixel-identical to today. I am updating the comment above that call to say it draws the displayed value, and the class documentation to mention the optional sweep. The clamping comment in `setProgress` stays true, because `drawnProgress` only ever runs between two clamped values.

Two concrete cases. Start with the arc at 40 and call `setProgress(70)`. Today, and after this work, the next frame draws a 252-degree sweep and `getProgress()` returns 70. Call `setProgress(70, true)` on an attached view instead, and the sweep starts at 144 degrees and eases to 252 over 300 milliseconds. `getProgress()` returns 70 from the first moment. If the view is detached partway, the animator stops and the stored drawn value becomes 70.

A test should pin down three things. `getProgress` returns the clamped target immediately whether or not the call animates. The one-argument overload never leaves `drawnProgress` behind `progress`. Detaching during an animation leaves `drawnProgress` equal to `progress` and no animator running. A Robolectric test with paused looper time can also check that an animated call from 40 to 70 produces intermediate values that only increase and end exactly at 70. It should also check that a second animated call made mid-flight starts from the current drawn value rather than from the earlier target.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,20 +16,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalretro.lanlinghui.R;
 
 /**
  * Ring progress (uploads, downloads): a grey ring with the done part drawn over it clockwise from
  * the top; progress is 0 to 100. Colours and widths come from the CircularProgressView
- * attributes (backColor, backWidth, progColor, progWidth, progress).
+ * attributes (backColor, backWidth, progColor, progWidth, progress). setProgress(int, true) sweeps
+ * the arc smoothly to the new value; setProgress(int) draws it at once.
  */
 public class CircularProgressView extends View {
+
+    private static final long ANIM_DURATION_MS = 300L;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The value the arc is drawn at; it trails progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
             progress = ta.getInt(R.styleable.CircularProgressView_progress, 0);
             ta.recycle();
         }
+        drawnProgress = progress;
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(backWidth);
         backPaint.setColor(backColor);
@@ -67,9 +76,42 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from where it is drawn now to the new value
+     * instead of jumping there. getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping keeps the sweep between 0 and 360 degrees, whatever the caller passes.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // Cancelling leaves drawnProgress where the last frame put it, so a new sweep continues
+        // from the position on screen.
+        cancelAnimation();
+        if (!animate || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -85,7 +127,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Each percent adds 3.6 degrees, starting at the top (-90) and running clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progPaint);
+        // Each percent of the drawn value adds 3.6 degrees, starting at the top (-90) and running
+        // clockwise.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100f, false, progPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so stop the sweep and show the final value if re-attached.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
